Asking an article whether the current user has liked it only works through success or failure: "not liked" arrives as onFail with an empty message, the same route as a network failure. A caller cannot cleanly tell a real "no" from a request that went wrong. Please add a checkLiked call that hands the yes/no answer to a TKGetCallback<Boolean> as a value and uses onFail only for failures. isLiked must keep behaving as it does. The network failure wording is also spelled out separately in every request; it should live in one place, with texts unchanged.

The starting point is isLiked. Its reply is a Boolean wrapped in a TKResponse, so the server gives a proper yes or no. The callback it takes is a TKCallback, whose success carries no data, so the method encodes the answer in which method it calls: true becomes onSuccess, false becomes onFail with an empty string. The error branch also ends in onFail, with a message that depends on the exception.

That makes onFail mean two things. A caller that wants to draw an empty heart for "not liked" and leave the heart alone on a failure has to inspect the message. The present comment says that only a non-empty message marks a network or request failure, but that convention is thin: the last branch passes on the exception's own message, and an exception may have a null or empty one. With an empty one, the failure looks exactly like "not liked".

Take two replies. With a result of false, isLiked calls onFail(""). With an exception built as new IOException(""), which is neither of the recognised network types, the error branch also calls onFail(""). The caller receives identical input for a definite answer and for no answer at all. The information is there when the reply comes in and is lost on the way to the callback.

I cannot just change isLiked. MyForumDynamicAdapter calls it with a TKCallback and probably treats onFail as "draw it as not liked". Sending false to onSuccess, or inventing a message for it, would alter what that screen gets today. So isLiked keeps its signature and its mapping, and the clean answer goes into a separate call, checkLiked, which takes a TKGetCallback<Boolean>. That callback type already carries a value for sending and commenting, so callers know the shape.

For the same two replies, checkLiked calls onSuccess(false) for the false result and onFail("") for the IOException. A true result gives onSuccess(true). The callback method alone now says whether the question was answered, and nobody has to interpret the text. It passes through AVUser.checkUserLogin with its own callback and stops on false, just as isLiked does, and it posts the same articleId to the same endpoint, so nothing changes on the wire.

I considered giving the new call the same name and letting the parameter type separate the two. That would make a null argument ambiguous at compile time, and the difference in what onFail means would be easy to miss when reading a call. A distinct name costs little and makes the choice visible where the call is made.

I also considered having isLiked delegate to checkLiked through an adapter between the two callback types. The trouble is the login check: it receives the caller's callback, and what it reports to it is decided elsewhere. Handing it an adapter instead, including when the caller passed null, could change that outcome. Two short response handlers over the same request are safer, and each says plainly how it reports.

The second half of the work follows from the first. A new request needs the same error branch as the others: UnknownHostException or ConnectException gives "网络连接异常", SocketTimeoutException gives "网络连接超时", and anything else gives the exception's message. That ladder stands in full in sending, commenting, liking, isLiked, unliking and deleting. Writing a seventh copy for checkLiked would make it more likely that one of them drifts from the rest, so the mapping becomes one private static method, failureMessage, with the two texts as constants.

I let failureMessage return a string rather than take a callback and call onFail itself. The requests report to two different callback types, TKCallback and TKGetCallback, and I would have to check whether they share a parent before writing one method for both. Returning the text avoids that question. It also leaves the null check with each caller, which matters because delete deliberately reports without one while the others test the callback first.

The tempting larger step is a generic base handler that extends JsonCallback and implements onError once. I am staying away from it. JsonCallback probably works out how to parse the body from the concrete type argument of its direct subclass, which is the usual reason for writing such handlers as anonymous classes. A generic layer in between would leave an unresolved type variable there, and parsing could go wrong at run time while everything still compiles. Keeping anonymous handlers with full type arguments keeps that mechanism as it is.

Liking and unliking are a special case, because their handlers are identical as a whole: both parse a TKArticle, both ignore it and call onSuccess without data, both fail the same way. Only the endpoint differs. One factory method that returns the handler serves both, and since the anonymous class inside it still names JsonCallback<TKResponse<TKArticle>> in full, the parsing concern does not apply. I leave the posting in each method, so each endpoint is still readable where it is used.

The mapping must stay exact. The order of the tests is the same, with the two unreachable-network types first and the timeout second. A SocketTimeoutException gives "网络连接超时" in every call before and after. An exception with no message still yields null in the final branch; substituting a default text would be friendlier but would change what existing callers see, so it is not part of this. checkLiked hands the result over as it comes, so if the server ever replied without one, the value would be null, whereas isLiked would fail on unboxing it.

Some comments have to move with the code. The class header lists the calls that check the login and says they share a failure mapping; it should name checkLiked and where the mapping lives. The remark in isLiked about non-empty messages should point to the call that keeps the two cases apart, and isLiked deserves a short description of its double use of onFail. The mapping explanation inside isLiked belongs with failureMessage, and the note that the like reply is not copied back into the article belongs with the shared handler.

Tests should pin down the difference between the two questions first: for a false result, isLiked gives onFail with an empty string and checkLiked gives onSuccess with false; for a true result, both give onSuccess. Then each of UnknownHostException, ConnectException, SocketTimeoutException and one ordinary exception should produce the expected text through every request, delete included. Last, liking and unliking with a null callback should complete quietly on both success and error, provided the login check lets them through.

@@ -3,9 +3,11 @@
  * on it. It can be sent as a new object, commented on, liked, unliked, checked for a like and
  * deleted. Each call builds a small map, mostly keyed by the post's id, posts it through
  * TKOkGo.postByCookie, or AVUser.updateObject when sending. Each reports through a TKCallback or
- * TKGetCallback using the same mapping of network failures to fixed Chinese messages. comment,
- * like, isLiked and unlike first pass through AVUser.checkUserLogin and stop when it returns
- * false. delete instead refuses to run without a callback.
+ * TKGetCallback, and failureMessage holds the one mapping of network failures to fixed Chinese
+ * messages that they all use. comment, like, isLiked, checkLiked and unlike first pass through
+ * AVUser.checkUserLogin and stop when it returns false. delete instead refuses to run without a
+ * callback. isLiked reports "not liked" as a failure with an empty message, while checkLiked
+ * hands the answer over as a value.
  */
 package com.jalvalor.sdk;
 
@@ -28,6 +30,12 @@
 
     private static final String TAG = "TKArticle";
     private static final long serialVersionUID = -1829148749522059786L;
+
+    /**
+     * The fixed texts given to onFail when the network cannot be reached or does not answer in time.
+     */
+    private static final String MESSAGE_NETWORK_ERROR = "网络连接异常";
+    private static final String MESSAGE_NETWORK_TIMEOUT = "网络连接超时";
 
     private String id;
 
@@ -209,15 +217,7 @@
             @Override
             public void onError(Response<TKResponse<TKArticle>> response) {
                 if (callback != null) {
-                    Throwable throwable = response.getException();
-                    if (throwable instanceof UnknownHostException
-                            || throwable instanceof ConnectException) {
-                        callback.onFail("网络连接异常");
-                    } else if (throwable instanceof SocketTimeoutException) {
-                        callback.onFail("网络连接超时");
-                    } else {
-                        callback.onFail(response.getException().getMessage());
-                    }
+                    callback.onFail(failureMessage(response.getException()));
                 }
             }
         });
@@ -266,15 +266,7 @@
             @Override
             public void onError(Response<TKResponse<TKArticleComment>> response) {
                 if (callback != null) {
-                    Throwable throwable = response.getException();
-                    if (throwable instanceof UnknownHostException
-                            || throwable instanceof ConnectException) {
-                        callback.onFail("网络连接异常");
-                    } else if (throwable instanceof SocketTimeoutException) {
-                        callback.onFail("网络连接超时");
-                    } else {
-                        callback.onFail(response.getException().getMessage());
-                    }
+                    callback.onFail(failureMessage(response.getException()));
                 }
             }
         });
@@ -286,33 +278,14 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("articleId", id);
-        // The reply is parsed as a TKArticle, but only its arrival matters: success calls
-        // onSuccess with no data, so updated counts are not copied back into this object.
-        TKOkGo.postByCookie(map, ApiConstants.getCircleLikeApi()).execute(new JsonCallback<TKResponse<TKArticle>>() {
-            @Override
-            public void onSuccess(Response<TKResponse<TKArticle>> response) {
-                if (callback != null){
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Response<TKResponse<TKArticle>> response) {
-                if (callback != null) {
-                    Throwable throwable = response.getException();
-                    if (throwable instanceof UnknownHostException
-                            || throwable instanceof ConnectException) {
-                        callback.onFail("网络连接异常");
-                    } else if (throwable instanceof SocketTimeoutException) {
-                        callback.onFail("网络连接超时");
-                    } else {
-                        callback.onFail(response.getException().getMessage());
-                    }
-                }
-            }
-        });
-    }
-
+        TKOkGo.postByCookie(map, ApiConstants.getCircleLikeApi()).execute(createLikeCallback(callback));
+    }
+
+    /**
+     * Answers through the choice of callback method: onSuccess means liked, and onFail with an
+     * empty message means not liked. onFail is also used for failures, so callers that must tell
+     * the two apart should use checkLiked.
+     */
     public void isLiked(final TKCallback callback) {
         if (!AVUser.checkUserLogin(callback)) {
             return;
@@ -327,7 +300,7 @@
                 if (callback != null){
                     // A true result calls onSuccess and a false one calls onFail with an empty
                     // message. So onFail here also means "not liked", and only a non-empty message
-                    // marks a network or request failure.
+                    // surely marks a network or request failure. checkLiked keeps the two apart.
                     if (response.body().result){
                         callback.onSuccess();
                     }else {
@@ -339,18 +312,37 @@
             @Override
             public void onError(Response<TKResponse<Boolean>> response) {
                 if (callback != null) {
-                    Throwable throwable = response.getException();
-                    // Same mapping as the other calls. UnknownHostException or ConnectException
-                    // gives "网络连接异常", SocketTimeoutException gives "网络连接超时", and anything else
-                    // gives the exception's own message.
-                    if (throwable instanceof UnknownHostException
-                            || throwable instanceof ConnectException) {
-                        callback.onFail("网络连接异常");
-                    } else if (throwable instanceof SocketTimeoutException) {
-                        callback.onFail("网络连接超时");
-                    } else {
-                        callback.onFail(response.getException().getMessage());
-                    }
+                    callback.onFail(failureMessage(response.getException()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the same question as isLiked, but hands the server's answer to onSuccess as a value:
+     * true when the current user likes this article and false when not. After the login check,
+     * onFail is called only when the request itself fails, whatever its message.
+     */
+    public void checkLiked(final TKGetCallback<Boolean> callback) {
+        if (!AVUser.checkUserLogin(callback)) {
+            return;
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("articleId", id);
+        TKOkGo.postByCookie(map, ApiConstants.getCircleIsLikedApi()).execute(new JsonCallback<TKResponse<Boolean>>() {
+            @Override
+            public void onSuccess(Response<TKResponse<Boolean>> response) {
+                if (callback != null){
+                    // A false result is an answer, not a failure, so it goes to onSuccess too.
+                    callback.onSuccess(response.body().result);
+                }
+            }
+
+            @Override
+            public void onError(Response<TKResponse<Boolean>> response) {
+                if (callback != null) {
+                    callback.onFail(failureMessage(response.getException()));
                 }
             }
         });
@@ -365,29 +357,7 @@
         // Reads the id through getObjectId, which returns the same id field that like and isLiked
         // put in their maps.
         map.put("articleId", getObjectId());
-        TKOkGo.postByCookie(map, ApiConstants.getCircleUnlikedApi()).execute(new JsonCallback<TKResponse<TKArticle>>() {
-            @Override
-            public void onSuccess(Response<TKResponse<TKArticle>> response) {
-                if (callback != null){
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Response<TKResponse<TKArticle>> response) {
-                if (callback != null) {
-                    Throwable throwable = response.getException();
-                    if (throwable instanceof UnknownHostException
-                            || throwable instanceof ConnectException) {
-                        callback.onFail("网络连接异常");
-                    } else if (throwable instanceof SocketTimeoutException) {
-                        callback.onFail("网络连接超时");
-                    } else {
-                        callback.onFail(response.getException().getMessage());
-                    }
-                }
-            }
-        });
+        TKOkGo.postByCookie(map, ApiConstants.getCircleUnlikedApi()).execute(createLikeCallback(callback));
     }
 
     /**
@@ -414,17 +384,49 @@
             public void onError(Response<TKResponse<String>> response) {
                 // The callback is known to be non-null here, so, unlike the other calls, this
                 // error branch reports without a null check.
-                Throwable throwable = response.getException();
-                if (throwable instanceof UnknownHostException
-                        || throwable instanceof ConnectException) {
-                    callback.onFail("网络连接异常");
-                } else if (throwable instanceof SocketTimeoutException) {
-                    callback.onFail("网络连接超时");
-                } else {
-                    callback.onFail(response.getException().getMessage());
-                }
+                callback.onFail(failureMessage(response.getException()));
             }
         });
+    }
+
+    /**
+     * Builds the response handler shared by like and unlike. The reply is parsed as a TKArticle,
+     * but only its arrival matters: success calls onSuccess with no data, so updated counts are
+     * not copied back into the article. The type argument is written out in full here, because
+     * JsonCallback needs a concrete type to parse the reply.
+     */
+    private static JsonCallback<TKResponse<TKArticle>> createLikeCallback(final TKCallback callback) {
+        return new JsonCallback<TKResponse<TKArticle>>() {
+            @Override
+            public void onSuccess(Response<TKResponse<TKArticle>> response) {
+                if (callback != null){
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Response<TKResponse<TKArticle>> response) {
+                if (callback != null) {
+                    callback.onFail(failureMessage(response.getException()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives the text that every call passes to onFail when its request fails.
+     * UnknownHostException or ConnectException gives "网络连接异常", SocketTimeoutException gives
+     * "网络连接超时", and anything else gives the exception's own message, which may be null.
+     */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            return MESSAGE_NETWORK_ERROR;
+        } else if (throwable instanceof SocketTimeoutException) {
+            return MESSAGE_NETWORK_TIMEOUT;
+        } else {
+            return throwable.getMessage();
+        }
     }
 
     public void markAsRead(TKCallback callback) {
